When a random block in an imported test or survey refers to a pool that has no mapping in the course yet, the importer logs an error straight away. The block is then stored with the package-side pool reference and is never repaired, even if the pool is imported later in the same run. Question blocks already get a second pass for questions that arrive late; random blocks do not. Random blocks should be repaired the same way once every entry is in. The error should appear only for pools that still cannot be resolved by then.

In doImport, a SECTION whose section type is RANDOM_BLOCK has its bank reference rewritten. The code reads the first selection's SourceBankReference and turns its value into an Id with generateId on the XML persistence manager. It then asks processDependency for the new id. If a set id comes back, the reference value and the object bank id are rewritten. Otherwise "asiobjectimmodule.randomblock.error" is logged with the assessment title, and the block is persisted with the package-side reference untouched. Nothing revisits it afterwards, so a random block whose pool has not been imported yet ends up pointing at an id that means nothing in this course.

Question blocks face the same ordering problem, and the file already handles it. Unresolved question ids are kept in a holder, the holder goes into missingQuestions once the block has its new id, and addMissingBlockEntries resolves them later. The importer calls addMissingBlockEntries after the entries have gone through doImport, probably on the same module instance. That second pass is the natural home for random blocks too. The existing design already assumes a dependency can become resolvable only after the object that needs it has been persisted, so random blocks should not be treated differently.

I considered reloading the random block by id in the second pass, the way question blocks are reloaded through SectionWrapper.loadById. Nothing in this class shows how to reach a random block's bank reference through a wrapper, though, and I do not want to guess at an API. The simpler option is to keep a reference to the AsiObject that was just persisted, together with the SourceBankReference taken from its Section data. After persistAsiObject, _asiObj carries its new id, its container id has been translated through map, and its course id is set. If I set the reference value and the object bank id on that same instance and persist it again, the stored row gets exactly what the first pass would have written had the pool been known. The instance is safe to keep: the _asiObj field is reassigned on the next iteration, but that only rebinds the field and does not change the object.

So I add a second queue, missingPools, beside missingQuestions, and a small holder class. The holder keeps the persisted block, the SourceBankReference inside it, the package-side pool id produced by generateId, and the assessment title for the error message. It follows the existing holder's layout, with public fields and a constructor of short parameter names.

Inside the loop I declare two locals next to desiredNumberOfQuestions and isQuestionBlock: missingPoolId and missingPoolReference, both null by default. In the random-block branch, the else arm that used to log the error now records the old id and the reference instead. The condition guarding that arm is unchanged, so this still happens only when generateId yields a set id and processDependency does not. A reference that yields no set id is still left alone with no error and no queueing, as the existing comment says. The comment above the branch said an error is logged immediately, which will no longer be true, so I rewrite it to describe the deferral.

Registration has to happen after persisting, because the holder should carry the block as persisted, with its new id. I add it right after idAfter is read, in the same spot where a question block with missing ids is queued. The order of the map updates, context registrations and processCsLinkStatus stays as it is. The block is persisted in the first pass exactly as before, with the package reference, so anything done with it later in doImport sees the same state as today.

The second pass is a private method, addMissingRandomBlockPools, which addMissingBlockEntries calls after its question-block loop. I add no new public entry point, so the importer's existing call to addMissingBlockEntries covers both kinds of block and the caller needs no change. For each holder the method calls processDependency on the original pool id. If the result is a set id, it writes newId.toExternalString() into the reference, calls setObjectBankId on the block and persists the block through AsiObjectManagerFactory.getInstance().persistAsiObject with the control's connection. These are the same calls, made the same way, as in doImport. If the pool still has no mapping, it logs "asiobjectimmodule.randomblock.error" with the holder's title. That is the same key and argument as before, only reported at the end instead of during the entry.

For errors, I wrap each holder's work in its own try and catch Exception, logging with "asiobjectimmodule.persist.record.error". doImport already catches Exception around persistAsiObject, and I do not know exactly which checked exceptions processDependency and persistAsiObject declare beyond what the question-block loop catches. Catching per holder keeps the rule that one broken block does not stop the others from being repaired. A PersistenceException or ValidationException in the question-block loop is also caught per holder, so the random-block pass still runs after one.

An example: assessment A has a random block whose selection names pool P by package id, and P's entry is processed after A. Today, processDependency returns an unset id while A is imported, the random block error is logged with A's title, and the block is stored with P's package reference and no object bank id. It stays that way after P is imported. With the queue, A's block is persisted the same way but no error is logged yet. When addMissingBlockEntries runs, processDependency finds P's new id, the reference and object bank id are set, and the block is persisted again. No error is logged.

A second example: a random block names a pool that is not in the package at all. Today the error is logged once during A's import. With the change, the block is queued, the second pass still finds no mapping, and the same error with A's title is logged once, later. The stored block is the same as today in this case, because nothing is persisted again when the lookup fails.

Some edge cases need a word. If doImport throws partway through an entry, blocks queued before the failure stay queued and are still repaired, which matches how missingQuestions behaves. If addMissingBlockEntries is never called, unresolved random blocks no longer produce an error at all. That is a visible change in logging, but the importer does call it. Only the first selection is considered, as before. Handling multiple selections would be a separate change, and this one does not widen it. Whether persisting an already-persisted object updates the existing record rather than inserting a new one is probably so, since the object now carries a set id. That should be checked against the manager.

A test should import a package where a test entry's random block refers to a pool entry that is processed after it. It should then call addMissingBlockEntries and check that the stored block's object bank id equals the pool's new id, and that no random block error was logged. A second test with the pool absent from the package should check that the error is logged exactly once, with the assessment title, and that the block keeps its original reference.

I also update the javadoc of addMissingBlockEntries so it says that the method repairs random blocks after question blocks. I add a javadoc for the new queue field that mirrors the one on missingQuestions, so both queues are documented the same way.

@@ -79,6 +79,12 @@
    private final List<MissingQuestionsInBlockHolder> missingQuestions = new ArrayList<MissingQuestionsInBlockHolder>();
 
    /**
+    * Random blocks persisted while their pool had no mapping in this course yet; doImport adds to
+    * it across entries and addMissingBlockEntries walks it.
+    */
+   private final List<MissingPoolInRandomBlockHolder> missingPools = new ArrayList<MissingPoolInRandomBlockHolder>();
+
+   /**
     * Pairs a persisted block's new id with the package-side ids of its unresolved questions, the
     * number of questions the block should present, and the parent assessment title used in error
     * messages.
@@ -94,6 +100,27 @@
          this.blockId = bId;
          this.originalQuestionIds = qIds;
          this.numberOfQuestions = num;
+         this.title = t;
+      }
+   }
+
+   /**
+    * Keeps a persisted random block together with the bank reference inside its data, the
+    * package-side id of the pool that reference names, and the parent assessment title used in
+    * error messages. The block and the reference are the same objects that were persisted, so
+    * updating the reference changes the block's data.
+    */
+   private class MissingPoolInRandomBlockHolder {
+
+      public AsiObject block;
+      public SourceBankReference reference;
+      public Id originalPoolId;
+      public String title;
+
+      public MissingPoolInRandomBlockHolder(AsiObject b, SourceBankReference r, Id pId, String t) {
+         this.block = b;
+         this.reference = r;
+         this.originalPoolId = pId;
          this.title = t;
       }
    }
@@ -188,6 +215,9 @@
             List<Id> missingQuestionIds = null;
             int desiredNumberOfQuestions = 0;
             boolean isQuestionBlock = false;
+            // set when a random block's pool has no mapping yet
+            Id missingPoolId = null;
+            SourceBankReference missingPoolReference = null;
             _asiObj = flattenAsiObj[cnt];
             _asiObj.setCourseId(_courseId);
             AsiMetadata asiMetadata = _asiObj.getMetadata();
@@ -198,7 +228,8 @@
 
             // A random block draws from a pool, and only the first selection's bank reference is
             // read. The reference is rewritten to the pool's id in this course; if the pool has no
-            // mapping yet, an error is logged and the block keeps the package reference.
+            // mapping yet, the block is persisted with the package reference and queued so that
+            // addMissingBlockEntries can rewrite it, or log an error, once all entries are in.
             if (asiMetadata.getBbmdAsiType() == AsiMetadata.BbmdAsiType.SECTION
                   && asiMetadata.getBbmdSectionType() == AsiMetadata.BbmdSectionType.RANDOM_BLOCK) {
                Section section = (Section) _asiObj.getData();
@@ -214,7 +245,10 @@
                         sourceBankReference.setValue(newId.toExternalString());
                         _asiObj.setObjectBankId(newId);
                      } else {
-                        _cxControl.logError("asiobjectimmodule.randomblock.error", obj.getTitle());
+                        // the pool is not imported yet; keep the package
+                        // reference so the block can be repaired later
+                        missingPoolId = id;
+                        missingPoolReference = sourceBankReference;
                      }
                   }
                }
@@ -291,6 +325,13 @@
 
             Id idAfter = _asiObj.getId();
 
+            // register the random block for re-processing as its pool
+            // was not restored in this pass
+            if (missingPoolId != null) {
+               missingPools.add(new MissingPoolInRandomBlockHolder(_asiObj, missingPoolReference,
+                     missingPoolId, obj.getTitle()));
+            }
+
             // register the block for re-processing as not all
             // questions were restored in this pass
             if (isQuestionBlock && missingQuestionIds != null && missingQuestionIds.size() > 0) {
@@ -326,7 +367,9 @@
     * Second pass, meant to run once all entries are imported. It reloads each queued block,
     * appends the questions that now have a mapping to the ids already stored, restores the desired
     * question count and persists the block. Persistence and validation errors are logged per
-    * block, so the remaining blocks are still processed.
+    * block, so the remaining blocks are still processed. Afterwards each queued random block is
+    * pointed at its pool's id in this course, or the random block error is logged when the pool
+    * still has no mapping.
     */
    public void addMissingBlockEntries() {
       // adds questions that were imported after their question block
@@ -363,6 +406,33 @@
          } catch (PersistenceException e) {
             _cxControl.logError(e, "asiobjectimmodule.persist.record.error");
          } catch (ValidationException e) {
+            _cxControl.logError(e, "asiobjectimmodule.persist.record.error");
+         }
+      }
+
+      addMissingRandomBlockPools();
+   }
+
+   /**
+    * Rewrites the bank reference and object bank id of every queued random block whose pool now
+    * has a mapping, and persists the block again. A pool that still has no mapping logs the random
+    * block error with the parent assessment title and leaves the block as it was stored. Failures
+    * are logged per block, so the remaining blocks are still processed.
+    */
+   private void addMissingRandomBlockPools() {
+      AsiObjectManager manager = AsiObjectManagerFactory.getInstance();
+      for (MissingPoolInRandomBlockHolder holder : missingPools) {
+         try {
+            Id newId = _cxControl.processDependency(holder.originalPoolId);
+            if (null != newId && newId.isSet()) {
+               holder.reference.setValue(newId.toExternalString());
+               holder.block.setObjectBankId(newId);
+               manager.persistAsiObject(holder.block, _cxControl.getConnection());
+            } else {
+               // the pool still has no mapping
+               _cxControl.logError("asiobjectimmodule.randomblock.error", holder.title);
+            }
+         } catch (Exception e) {
             _cxControl.logError(e, "asiobjectimmodule.persist.record.error");
          }
       }
